The password reset tests only check that a password that is too short is refused. The form's own message promises a length of 6 to 16 characters, but nothing checks the upper end. A missing or off-by-one upper check would go unnoticed. The tests should show that 17 characters are refused, and that exactly 16 are accepted, saved and usable to log in.

The first test walks the reset form through its checks in order. It tries a code of the wrong length, then the password "12345" with a correctly sized code, and expects the toast "密码长度为6-16位数". After that it checks the repeat mismatch and the server's refusal of a wrong code. That proves the lower bound: five characters are refused and "secret2", seven characters, goes through. The upper bound named in the same message is never tried. A form that checks only the minimum would pass this test. So would one that refuses at 16 instead of above 16, since no password in the test comes near that length.

I want a separate test rather than more steps in the first one. The first test is already long, and its order is deliberate: it shows the password is checked before the code is sent. A boundary test reads more clearly on its own. It needs a registered customer, a sent code and a reset. It can reuse the same route in through the login page's forget link and the same helpers: TestApp.newCustomer, TestApp.fill, TestApp.toast and StubServer.smsCode. It does not need to wait out the countdown. The code is read straight from the stub server after "发送成功".

The 16-character password is "abcdefghij123456", and the 17-character one adds a "7". With the real code from the server and "abcdefghij1234567" in both password fields, the form should show "密码长度为6-16位数". This is the same toast the five-character case gets, so the length is refused before the code reaches the server. Because of that, the same code is still valid for the next attempt. The first test relies on the same thing when it refuses "12345" and the repeat mismatch before the wrong code is sent. With the 16-character password in both fields, the form should show "修改成功" and return to the login screen. Logging in there with the 16-character password must reach MainActivity. That shows the full length was stored, not cut short or refused.

One risk is that the password field caps its input length in the layout. Then the 17-character text would be cut to 16 and the reset would succeed, and this test would fail. That would show the refusal message is never actually reached, which is still worth knowing. The test fills both password fields each time, so the repeat-match check cannot hide the length check.

The header comment describes the tests in the file, so it has to mention the new third test next to the concurrency one. Nothing else changes. The existing tests keep all their checks, and only helpers and ids already used in this file are called.

@@ -2,7 +2,8 @@
  * Covers password reset. A code request is checked for phone format and registration, then a 60 s
  * countdown disables the button. Reset form checks run in order: code length, password length,
  * repeat match, and finally the server's code. Only the new password logs in afterwards. A second
- * test sends a code request and a reset at once and expects each to show its own reply.
+ * test sends a code request and a reset at once and expects each to show its own reply. A third
+ * test pins the upper password bound: 17 characters are refused, exactly 16 reset and log in.
  */
 package com.sylera.activity;
 
@@ -93,4 +94,27 @@
 		// Each request must produce its own toast, not one reply shown twice.
 		TestApp.waitUntil(() -> ShadowToast.showedToast("该手机号未注册") && ShadowToast.showedToast("用户不存在"));
 	}
+
+	@Test
+	public void aPasswordOfSixteenCharactersIsAcceptedButSeventeenAreRefused() {
+		String user = TestApp.newCustomer("secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestApp.page(login, "登录").findViewById(R.id.forget_pwd).performClick();
+		ForgetActivity forget = TestApp.next(ForgetActivity.class);
+		View screen = forget.getWindow().getDecorView();
+		TestApp.fill(screen, R.id.userName, user, R.id.phoneNumber);
+		TestApp.toast("发送成功");
+		String code = StubServer.smsCode(user);
+		String longest = "abcdefghij123456";
+		// One character over the limit is refused before the code is sent, so the code stays valid.
+		TestApp.fill(screen, R.id.verificationcode_box, code, R.id.UserMain_passWord_news, longest + "7",
+				R.id.UserMain_passWord_Repeat, longest + "7", R.id.button_forget);
+		TestApp.toast("密码长度为6-16位数");
+		TestApp.fill(screen, R.id.UserMain_passWord_news, longest, R.id.UserMain_passWord_Repeat, longest, R.id.button_forget);
+		TestApp.toast("修改成功");
+		// The whole 16 characters were stored, not a shortened form.
+		login = TestApp.next(LoginActivity.class);
+		TestApp.logIn(login, user, longest);
+		TestApp.next(MainActivity.class);
+	}
 }
